The launcher gives the welcome screen about 20 simulated seconds, and the main screen about 5, before it gives up or prints. Both limits are hard-coded as round counts. On a slow machine, where background requests need more real time, or when a screen is being debugged, the only way to wait longer or shorter is to change the source.

Both waits should be settable from the command line through the system properties `launcher.welcomeSeconds` and `launcher.mainSeconds`. When neither is set, behaviour should stay exactly as it is now. A bad value should stop the run before the server starts. The failure message should say how long was waited and which property raises the limit.

The start method polls in two fixed loops. The first runs at most 200 rounds while no started activity has been captured. Each round calls idleFor with 100 ms on the main looper's shadow, then sleeps 20 ms of real time so the app's background threads can move. The second loop always runs 50 such rounds before the decor view is printed. The comments translate these into about 20 and about 5 simulated seconds.

The real-time part is what makes the limits fragile. The welcome loop gives background work only 200 times 20 ms, about 4 real seconds, to reach the stub server and come back. If the host is loaded, the run fails with "WelcomeActivity did not go on to the main screen" even though nothing is wrong with the app. The opposite need is real too. Someone iterating on the main screen might want to print sooner, or to wait longer for a slow request. Today both cases mean editing the constants.

The file already uses a system property as its configuration channel: it sets HttpPublisher.SERVER_PROPERTY before building any activity. Reading two more system properties fits that pattern and needs nothing outside the standard library. I name them `launcher.welcomeSeconds` and `launcher.mainSeconds`, expressed in simulated seconds. Seconds are what the existing comments already speak in, and they keep the round length an internal detail. The names go into public constants next to the class declaration, with defaults of 20 and 5. A constant of 10 rounds per second converts seconds to rounds, so the defaults give exactly 200 and 50 rounds as now. Whether Gradle forwards -D options to the test JVM is a build matter. It is probably already arranged for this start command, but that still has to be checked.

I considered making the round length itself configurable. That would change two numbers that work together, the 100 ms of looper time and the 20 ms sleep, and it gives the user nothing a longer total wait does not. I also considered Integer.getInteger. It silently falls back to the default on a malformed value. A user who typed "30s" would then wait 20 seconds and wonder why. A small helper, seconds, reads the property directly instead:
- an unset or blank value returns the default;
- a non-number or a negative number throws IllegalArgumentException naming the property and the value.

Both values are read at the very top of start, before StubServer.start. A bad value therefore fails before a server is left running. That matters because stop is only reached at the end of the happy path.

Rounds are computed as a long: seconds cast to long, times ROUNDS_PER_SECOND. The loop counters become long as well, so a value near Integer.MAX_VALUE cannot overflow into a negative round count that would skip the loop entirely. The loop bodies do not change: the idleFor, the sleep, and getNextStartedActivity in the first loop.

Zero is allowed on purpose. A main wait of zero means the screen is printed straight after setup. This is useful for seeing the state before any response arrives. A welcome wait of zero means the first loop never runs, next stays null, and the launcher throws at once. That is consistent with "wait zero seconds", and the message says so.

The failure message gains the waited time and a hint. With no properties set, it reads "WelcomeActivity did not go on to the main screen within 20 simulated seconds (raise -Dlauncher.welcomeSeconds)". This is the one text that changes for an unconfigured run. The task asks for it because the message is where a user learns the option exists.

Two examples. With nothing set, welcomeSeconds is 20 and mainSeconds is 5. The first loop still runs at most 200 rounds, and the second runs exactly 50, as in the present lines. With -Dlauncher.welcomeSeconds=60 -Dlauncher.mainSeconds=0, the first loop may run up to 600 rounds. That allows up to 60 simulated seconds and about 12 real seconds of sleeping. The second loop runs zero times. With -Dlauncher.mainSeconds=abc, the run stops with "launcher.mainSeconds must be a whole number of seconds, not \"abc\"" before the server starts.

The comments above both loops state "200 rounds" and "50 rounds" and must now describe the configurable counts. The class Javadoc should mention the two properties so that anyone reading the start command finds them. The output format of print and the header line stay as they are. This class is itself the manual launcher and is kept out of the normal run, so no extra test is needed. A check of seconds with an unset, blank, numeric, negative and malformed value would pin down the parsing if one were ever wanted.

@@ -33,40 +33,81 @@
  * The start command (see README): does the host's part. Starts the server stand-in on 127.0.0.1,
  * points the app at it, launches WelcomeActivity from the manifest, follows it to MainActivity and
  * prints what the main screen shows. Left out of the normal test run.
+ *
+ * <p>How long it waits can be set with system properties: {@code launcher.welcomeSeconds}
+ * (simulated seconds for the welcome screen to start the next activity, default 20) and
+ * {@code launcher.mainSeconds} (simulated seconds the main screen gets before printing, default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+	/** System property: simulated seconds to wait for WelcomeActivity to start the next screen. */
+	public static final String WELCOME_SECONDS_PROPERTY = "launcher.welcomeSeconds";
+	/** System property: simulated seconds the main screen gets before its text is printed. */
+	public static final String MAIN_SECONDS_PROPERTY = "launcher.mainSeconds";
+	private static final int DEFAULT_WELCOME_SECONDS = 20;
+	private static final int DEFAULT_MAIN_SECONDS = 5;
+	// Each round advances the looper clock 100 ms, so ten rounds make one simulated second.
+	private static final int ROUNDS_PER_SECOND = 10;
+
 	@Test
 	public void start() throws Exception {
+		// Read first so that a bad value stops the run before the server is started.
+		int welcomeSeconds = seconds(WELCOME_SECONDS_PROPERTY, DEFAULT_WELCOME_SECONDS);
+		int mainSeconds = seconds(MAIN_SECONDS_PROPERTY, DEFAULT_MAIN_SECONDS);
 		StubServer server = StubServer.start(0);
 		// Set before any activity is built so that the very first requests already go to the stub.
 		System.setProperty(HttpPublisher.SERVER_PROPERTY, server.url());
 		System.out.println("server stand-in at " + server.url());
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Intent next = null;
-		// Up to 200 rounds, each advancing the looper clock 100 ms and sleeping 20 ms of real time
-		// for background threads, so at most about 20 simulated seconds pass.
-		for (int i = 0; i < 200 && next == null; i++) {
+		// Rounds each advance the looper clock 100 ms and sleep 20 ms of real time for background
+		// threads, so at most welcomeSeconds simulated seconds pass (20 unless the property is set).
+		long welcomeRounds = (long) welcomeSeconds * ROUNDS_PER_SECOND;
+		for (long i = 0; i < welcomeRounds && next == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		if (next == null) {
-			throw new IllegalStateException("WelcomeActivity did not go on to the main screen");
+			throw new IllegalStateException("WelcomeActivity did not go on to the main screen within "
+					+ welcomeSeconds + " simulated seconds (raise -D" + WELCOME_SECONDS_PROPERTY + ")");
 		}
 		// Built from the captured intent so MainActivity sees whatever extras the welcome screen
 		// sent.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// Another 50 rounds, about 5 simulated seconds, let the main screen's requests finish
-		// before printing.
-		for (int i = 0; i < 50; i++) {
+		// Another mainSeconds simulated seconds (5 unless the property is set) let the main
+		// screen's requests finish before printing.
+		long mainRounds = (long) mainSeconds * ROUNDS_PER_SECOND;
+		for (long i = 0; i < mainRounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
 		System.out.println("== " + next.getComponent().getShortClassName() + " shows:");
 		print(main.getWindow().getDecorView(), "");
 		server.stop();
+	}
+
+	/**
+	 * Reads a whole number of simulated seconds from the named system property, or returns the
+	 * default when it is not set. A value that is not a number or is negative stops the launch.
+	 */
+	private static int seconds(String property, int defaultSeconds) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultSeconds;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					property + " must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, not " + seconds);
+		}
+		return seconds;
 	}
 
 	/**
